The purchase-cart address cache keeps just one address per user. Each save overwrites the previous one, so a store user who switches between a few delivery addresses has to type the old one again every time. We want the controller to also remember the last few distinct addresses each user saved, newest first, and to offer a read endpoint that returns them. The current-address endpoints must behave exactly as they do today, and the existing cache entries must keep their key and format. A problem with the recent list must never make saving the current address fail.

Today the controller has three endpoints, and each one rebuilds the same Redis key, "DBO_ADDRESS_CACHE:" plus the current username. saveAddr deletes that key and writes the new address as a fastjson string. deleteAddr deletes it. getAddr reads it and either parses it into AddressParamVO or returns an empty AddressParamVO. Only one value exists per user, so each save wipes out whatever address the user had before. Take a user "zhangsan" who saves address A, then B, then wants A again. At that point the cache holds only B, and A has to be entered again in full.

What I want is a small most-recently-used list next to the current address. It lives under a second key built the same way, "DBO_ADDRESS_HISTORY:" plus the username. I will not fold the history into the existing key. Other code or saved data may depend on that entry holding a single AddressParamVO JSON object, and getAddr parses it as exactly that. The existing key therefore keeps its name and its content, and the history is purely additive.

Every endpoint now needs the username and in some cases two keys, so I pull the user lookup into one private helper, currentUsername, and move the two prefixes into constants. The helper keeps the same assert with the same message, followed by user.getUser().getUsername(). As before, the assert only runs under -ea. Without it, a null user throws a NullPointerException inside the helper instead of in the endpoint body. saveAddr still catches that and returns its failed result. deleteAddr and getAddr still let it propagate. The comments that describe this move with the code and get reworded where they would otherwise go stale. The header comment also has to change, because it says there is one address per user and that all three endpoints build the same key, and neither stays true.

For the stored shape of the history I pick a JSON array of strings, where each element is exactly the string saveAddr already writes to the current key. The obvious alternative is an array of objects. That would make de-duplication depend on AddressParamVO having a sensible equals, and nothing tells me it does. Comparing the serialized strings is exact and costs nothing. The string is produced once in saveAddr and reused for both the current key and the history. The same address saved twice serializes identically because it goes through the same JSON.toJSONString call, so it is found and moved rather than duplicated.

The history is recorded after the current address has been set. The new private method reads the list, removes any existing copy of the value, inserts it at index 0, trims the list to ADDRESS_HISTORY_LIMIT (five entries), and writes it back with the same RedisUtils.instance().set(key, value) call the file already uses. The whole step sits in its own try/catch that logs a warning. By the time it runs, the user's real selection is stored. If the history were inside saveAddr's outer catch, a corrupt history entry would turn a successful save into "地址记录信息失败", which misreports what happened.

Reading the history goes through one helper. Both the recording step and the new endpoint use it. A missing or blank value gives an empty mutable list. Otherwise it parses with JSON.parseArray(cache, String.class) and copies the result into a new ArrayList, so that remove and add(0, ...) work whatever list type fastjson returns. If the stored text is not a valid array, including the literal "null", which would make the copy throw, the helper logs a warning and treats the history as empty. The next save then writes a clean list over the damaged one, so a bad entry fixes itself.

The new endpoint, GET /dbo/cart/getRecentAddrs, follows the naming of getAddr. It resolves the username, reads the history, and parses every non-blank element into AddressParamVO, keeping the order in which they were stored, newest first. An unknown user or a user with no history gets an empty list, never null. This matches getAddr, which never returns a null body either.

deleteAddr keeps its current behaviour: it deletes only the current-address key. The recent list is there so that a cleared or replaced choice can be picked again, so wiping it on delete would defeat its purpose. deleteAddr still has no try/catch and still returns ok(true). getAddr is unchanged apart from building its key through the helper and the constant, which produce the same string as before.

Here is a worked example. Under the present code, zhangsan saves A, then B, then C. The key "DBO_ADDRESS_CACHE:zhangsan" holds C, and nothing else records A or B. Under the new code the same key holds C, and "DBO_ADDRESS_HISTORY:zhangsan" holds [C, B, A] as serialized strings. If he then saves B again, the current key holds B and the history becomes [B, C, A]. B is moved to the front, not duplicated. After six distinct saves the history holds the latest five, and the oldest one is dropped.

Edge cases. The history's read-modify-write is not atomic, so two concurrent saves by the same user could each drop the other's entry from the list. For a per-user convenience list that is acceptable, and it never touches the current address. An address whose fields are all null serializes to "{}". It is stored and listed like any other value, the same way getAddr already accepts it. The limit uses a strict greater-than in the trim loop, so the list is allowed to reach exactly five entries.

I need two java.util imports, ArrayList and List. Everything else comes from libraries the class already uses: fastjson's JSON, commons-lang3 StringUtils, RedisUtils, and the Spring and Swagger annotations. The two injected services stay as they are. They are probably used by other work or wired for future use, and this change has no reason to touch them.

A test should check the following. Saving A, B and A leaves the current key at A and the history at [A, B]. Six distinct saves keep five entries, newest first. A history key holding something that is not a JSON array still lets saveAddr return ok(true) and replaces the bad value with a one-element list. getRecentAddrs returns an empty list for a user with no history. It should also confirm that the current key still contains a single object JSON that getAddr parses as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps one delivery address per logged-in user in Redis and offers endpoints to save, delete and
- * read it. All three endpoints build the same key from a fixed prefix and the current username, so
- * a new save replaces the old value. The address is stored as a fastjson string and parsed back
- * into AddressParamVO on read.
+ * Keeps one current delivery address per logged-in user in Redis, plus a short list of the
+ * addresses the user saved most recently, and offers endpoints to save, delete and read them.
+ * Every endpoint builds its keys from a fixed prefix and the current username, so a new save
+ * replaces the current value and moves that address to the front of the recent list. Addresses
+ * are stored as fastjson strings and parsed back into AddressParamVO on read.
  */
 package com.dortera.scp.application.web.cart;
 
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 甲指乙采-采购车管理 控制类
  *
@@ -42,6 +46,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DboCartManagerController.class);
 
+    private static final String ADDRESS_CACHE_PREFIX = "DBO_ADDRESS_CACHE:";
+
+    private static final String ADDRESS_HISTORY_PREFIX = "DBO_ADDRESS_HISTORY:";
+
+    private static final int ADDRESS_HISTORY_LIMIT = 5;
+
     private final OrgStoreRpcService orgStoreRpcService;
 
     private final ScpStoreCartService scpStoreCartService;
@@ -50,19 +60,17 @@
     @ApiOperation(value = "保存甲指乙采报货地址缓存")
     public ApiResult<Boolean> saveAddr(@RequestBody AddressParamVO addressParam) {
         try {
-            GeneralUserDetails user = SecurityContextUtil.currentUser();
-            // A Java assert only runs when the JVM is started with -ea. Otherwise a null user
-            // fails with a NullPointerException on the next line, which the catch below turns into
-            // a failed result.
-            assert user != null : "用户信息不能为空";
-
-            String cacheKey = "DBO_ADDRESS_CACHE:" + user.getUser().getUsername();
+            // A null user fails inside currentUsername, which the catch below turns into a failed
+            // result.
+            String username = currentUsername();
+            String cacheKey = ADDRESS_CACHE_PREFIX + username;
             // The old entry is deleted before the new one is written. These are two separate
             // calls, so if the set fails the user is left with no cached address.
             RedisUtils.instance().del(cacheKey);
 
             String value = JSON.toJSONString(addressParam);
             RedisUtils.instance().set(cacheKey, value);
+            recordHistory(username, value);
             return ApiResult.ok(true);
         } catch (Exception e) {
             log.error("缓存地址信息异常", e);
@@ -74,12 +82,9 @@
     @ApiOperation(value = "删除甲指乙采报货地址缓存")
     public ApiResult<Boolean> deleteAddr() {
 
-        GeneralUserDetails user = SecurityContextUtil.currentUser();
         // This method has no try/catch, unlike saveAddr, so a null user or a Redis error reaches
-        // the caller as an exception.
-        assert user != null : "用户信息不能为空";
-
-        String cacheKey = "DBO_ADDRESS_CACHE:" + user.getUser().getUsername();
+        // the caller as an exception. Only the current address is removed; the recent list stays.
+        String cacheKey = ADDRESS_CACHE_PREFIX + currentUsername();
         RedisUtils.instance().del(cacheKey);
 
         return ApiResult.ok(true);
@@ -88,10 +93,7 @@
     @GetMapping("/getAddr")
     @ApiOperation(value = "查询甲指乙采报货地址缓存")
     public ApiResult<AddressParamVO> getAddr() {
-        GeneralUserDetails user = SecurityContextUtil.currentUser();
-        assert user != null : "用户信息不能为空";
-
-        String cacheKey = "DBO_ADDRESS_CACHE:" + user.getUser().getUsername();
+        String cacheKey = ADDRESS_CACHE_PREFIX + currentUsername();
         String cache = (String) RedisUtils.instance().get(cacheKey);
 
         // A missing or blank entry falls through to an empty AddressParamVO, so the endpoint never
@@ -103,4 +105,57 @@
 
         return ApiResult.ok(new AddressParamVO());
     }
+
+    @GetMapping("/getRecentAddrs")
+    @ApiOperation(value = "查询甲指乙采最近使用的报货地址")
+    public ApiResult<List<AddressParamVO>> getRecentAddrs() {
+        String historyKey = ADDRESS_HISTORY_PREFIX + currentUsername();
+
+        // Newest first; a user without history gets an empty list, never null.
+        List<AddressParamVO> result = new ArrayList<>();
+        for (String item : readHistory(historyKey)) {
+            if (StringUtils.isNotBlank(item)) {
+                result.add(JSON.parseObject(item, AddressParamVO.class));
+            }
+        }
+        return ApiResult.ok(result);
+    }
+
+    private String currentUsername() {
+        GeneralUserDetails user = SecurityContextUtil.currentUser();
+        // A Java assert only runs when the JVM is started with -ea. Otherwise a null user fails
+        // with a NullPointerException on the next line.
+        assert user != null : "用户信息不能为空";
+        return user.getUser().getUsername();
+    }
+
+    private void recordHistory(String username, String value) {
+        String historyKey = ADDRESS_HISTORY_PREFIX + username;
+        try {
+            List<String> history = readHistory(historyKey);
+            // The same address saved again moves to the front instead of appearing twice.
+            history.remove(value);
+            history.add(0, value);
+            while (history.size() > ADDRESS_HISTORY_LIMIT) {
+                history.remove(history.size() - 1);
+            }
+            RedisUtils.instance().set(historyKey, JSON.toJSONString(history));
+        } catch (Exception e) {
+            // The current address is already stored, so a broken history must not fail the save.
+            log.warn("记录历史地址异常", e);
+        }
+    }
+
+    private List<String> readHistory(String historyKey) {
+        String cache = (String) RedisUtils.instance().get(historyKey);
+        if (StringUtils.isBlank(cache)) {
+            return new ArrayList<>();
+        }
+        try {
+            return new ArrayList<>(JSON.parseArray(cache, String.class));
+        } catch (Exception e) {
+            log.warn("历史地址缓存解析异常: {}", historyKey, e);
+            return new ArrayList<>();
+        }
+    }
 }
